At startup the servlet waits for the configuration service and then for the report style folder, and after every failed check it pauses a fixed 30 seconds. Nobody can change that without rebuilding. A test or development setup loses up to half a minute after its dependencies come up, and a site that wants fewer checks cannot have them.

Let a deployment set the pause in whole seconds through a servlet init parameter named `pollInterval`, applied to both waits. Where it is not set, the pause stays 30 seconds. A value that is not a positive whole number should be reported in the log, and startup should carry on with 30 seconds.

The startup thread has two waits, one for the configuration service and one for the style folder. Each ends a failed check with its own `Thread.sleep(30000)`. The number is a literal in both places, so the pause is decided when the class is compiled. If a dependency comes up one second after a failed check, the thread still sleeps the other 29 before it looks again.

A servlet already has a natural place for a per-deployment value, its init parameters. The multicast address and port seem to come from system properties, and I could follow that. But those probably describe the whole server, while this pause concerns only this servlet's startup, so I prefer to keep it with the servlet's own declaration. `getInitParameter` comes from the servlet base class, just as `getServletContext` does, so no new import is needed.

The unit is whole seconds, because the present comments speak in seconds and nobody needs finer steps for a wait of this kind. I parse with `Integer.parseInt` and multiply by `1000L`. That choice matters: the largest accepted value, 2147483647, becomes 2147483647000 milliseconds, which fits a `long` easily. Parsing as a `long` would let a huge number overflow into a negative one, and `Thread.sleep` answers a negative argument with `IllegalArgumentException`.

Take the two sleeps with no parameter set. Today each pauses 30000 milliseconds. Under the new lines `getInitParameter` gives null, `readPollInterval` returns `30 * 1000L`, and both pause 30000 again. With `pollInterval` set to `5`, today's lines ignore it and still pause 30000, while the new ones pause 5000 in both waits. The test fixture starts the servlet with a mock config that is given only a context and a name, so it has no such parameter and keeps the present timing.

Bad values need a decision. `abc` and an empty string fail to parse, and `0` and `-5` parse but make no sense as a pause: zero would turn the waits into a busy loop against a service that is down, and a negative one would make the sleep throw. I could refuse to start on such a value, but a typo in a tuning setting should not keep the gallery from being built when a sound default exists. So all of these end in one error line that names the rejected text, followed by the default. Surrounding blanks, which are easy to pick up in a deployment descriptor, are trimmed before parsing, so ` 10 ` counts as 10.

I read the value once, just before the outer loop, and keep it in a local variable. The two waits then cannot differ, and a bad value is reported once instead of after every failed check. I considered a field filled in `init`, but only the startup thread needs the number, and a local avoids sharing state between two threads. Two separate parameters, one per wait, would also be possible, but both pauses are the same today and nothing in the code suggests they should differ.

Several comments state the 30 seconds as a fact: the one at the top of the file, the description of `run`, the one above the outer loop and the ones beside each sleep. They all become wrong once the pause can be set, so they have to change together with the code. The top comment should also mention the parameter and its default, since that is where someone reading up on the startup behaviour will look first.

A test should pin down the conversion and the fallback: no parameter gives 30000, `5` gives 5000, ` 10 ` gives 10000, and `0`, `-5` and `abc` each give 30000. The method is private, so a test probably has to go through the servlet with a mock config carrying the parameter, or reach it by reflection. It is also worth checking that a short interval really shortens both waits, since missing one of the two sleeps would be the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Relays WebDAV job status updates to Flex clients at request time, and at startup waits in the
  * background for its dependencies before building the Gallery Manager tree. init starts a thread
- * so servlet startup does not block. run first polls every 30 seconds for the configuration
+ * so servlet startup does not block. run first polls, every 30 seconds unless the pollInterval
+ * init parameter sets another number of seconds, for the configuration
  * service through a multicast-backed SimpleCache, then for the styles folder, and only then calls
  * initGM and seeds the LastSCSUpdated preference. doGet and doPost turn a job/status pair into
  * AsyncMessages on the WebdavUpdate destination. A COMPLETED status also reloads metadata through
@@ -52,6 +53,12 @@
 
     private static final Log   logger     = LogFactory
                                                   .getLog(WebDavUpload.class);
+
+    /** Init parameter with the pause between two startup checks, in seconds. */
+    private static final String POLL_INTERVAL_PARAM   = "pollInterval";
+
+    /** Pause in seconds when the init parameter is missing or invalid. */
+    private static final int    DEFAULT_POLL_INTERVAL = 30;
 
     /**
      * Initialize the servlet
@@ -200,8 +207,35 @@
     }
 
     /**
+     * Reads the pause between two startup checks from the init parameter. A
+     * value that is not a positive whole number is logged and the default is
+     * used instead.
+     *
+     * @return the pause in milliseconds
+     */
+    private long readPollInterval() {
+        String value = getInitParameter(POLL_INTERVAL_PARAM);
+        if (value != null) {
+            int seconds = 0;
+            try {
+                seconds = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                // seconds stays 0 and is rejected below
+            }
+            if (seconds > 0) {
+                return seconds * 1000L;
+            }
+            if (logger.isErrorEnabled()) {
+                logger.error("Invalid " + POLL_INTERVAL_PARAM + " '" + value
+                        + "', using " + DEFAULT_POLL_INTERVAL + " seconds");
+            }
+        }
+        return DEFAULT_POLL_INTERVAL * 1000L;
+    }
+
+    /**
      * Waits until the configuration service is up and the report style folder
-     * is available on SCS, checking every 30 seconds, and then initializes the
+     * is available on SCS, pausing between checks, and then initializes the
      * Gallery Manager. Until then the Gallery Manager tree is not built, so
      * that no corrupt folder structure ends up in the gallery.
      */
@@ -226,7 +260,10 @@
 
             boolean available = false;
 
-            // The outer loop polls every 30 seconds until the configuration service is up. Once it
+            // Read once, so that both waits below use the same pause.
+            long pollInterval = readPollInterval();
+
+            // The outer loop polls at that interval until the configuration service is up. Once it
             // is, the inner loop does not return until the style folder exists, so the outer body
             // runs with available true only once.
             while (!available) {
@@ -327,17 +364,17 @@
                                 logger
                                         .debug("ITRM Style folder not available on SCS..");
                             }
-                            // Wait 30 seconds before looking for the style folder again.
-                            Thread.sleep(30000);
+                            // Pause before looking for the style folder again.
+                            Thread.sleep(pollInterval);
                         }
                     }
                 } else {
                     if (logger.isDebugEnabled()) {
                         logger.debug("Configuration Service not available.. ");
                     }
-                    // wait for 30 seconds before checking the availability of
-                    // the configuration service again
-                    Thread.sleep(30000);
+                    // pause before checking the availability of the
+                    // configuration service again
+                    Thread.sleep(pollInterval);
                 }
             }
 
